A User can end up with null text fields or wrong numbers when its source is incomplete. A SOAP AppUser with nil names stores NULL columns. Those columns read back as null, and the navigation drawer then shows the word "null". A NULL currentEventId reads back as 0 instead of "no event". In JSON, one missing key silently drops every later field, and a JSON null becomes the text "null". Every way of building a User should leave a missing value at its own default ("", 0, or -1 for the event) and still fill the other fields.

The class builds a User from four sources: a SQLite row, a SOAP AppUser, plain values, and a JSON object. None of the four checks for missing values. Each one copies whatever it is given straight into the fields. The field initializers promise "" for the text fields and -1 for _currentEventId, but every constructor can overwrite those defaults with null or with a misleading number.

The AppUser path matters most, because login goes through it. LoginActivity builds the user with new User(authUser), and GlobalData shows _firstName + " " + _lastName in the drawer. If the service sends a nil FirstName, the field becomes null and the drawer reads "null Smith". The same null then goes through getContentValues into the table as SQL NULL. It comes back later through the Cursor constructor, which copies c.getString(1) as null again. So one nil value from the server follows the user through the database.

The Cursor constructor has a second, quieter problem in the integer columns. On SQLite cursors, getInt on a NULL column typically returns 0. For currentEventId that means "event 0" instead of "no event". LoginActivity passes _currentEventId to db.getAppEvent, so the difference between 0 and -1 is probably meaningful downstream. The field comment even says that only the Cursor constructor replaces the -1. For a NULL column that is exactly the case where it should not.

The JSON constructor reads all five keys inside one try block. Its comment already admits that the first missing key stops all further filling. Take an object with FirstName, LastName, Email and CoraUserId 42 but no Password. Today the names and email are set, the password stays "", and _coraUserId stays 0 even though 42 was right there; a stack trace is printed. A present but JSON-null Email is worse in a different way. getString turns JSONObject.NULL into the four-character text "null", so _email becomes "null" instead of being treated as absent.

I want every field to be handled on its own, with the same fallback everywhere. Text fields fall back to "". _coraUserId falls back to 0, which is its initializer. _currentEventId falls back to -1, also its initializer. This rests on the class's own job of converting between representations. The defaults are already declared on the fields, and the change only makes every conversion respect them.

For JSON I'll stop using the throwing getters and read each key independently. A small helper returns "" when isNull(key) is true, which covers both an absent key and JSONObject.NULL. Otherwise it returns optString(key, ""). Checking isNull first is the important part, because optString alone would still turn JSON null into "null". For CoraUserId, optInt("CoraUserId", 0) gives 0 when the key is absent, null, or not a number. Nothing in the constructor throws any more, so the try/catch goes away. The JSONException import becomes unused and goes with it. With these lines, the example without Password gives password "" and _coraUserId 42, and the JSON-null Email gives "".

I considered keeping the try/catch and wrapping each get call in its own try. That would be five nearly identical blocks that print stack traces for an ordinary missing key. The opt methods already express "value or fallback", so they fit better.

For the Cursor I add a second helper that returns "" when c.isNull(index) is true and c.getString(index) otherwise. It is used for the four text columns. The two integer columns get explicit isNull checks: NULL coraUserId becomes 0, and NULL currentEventId becomes -1. For a row whose email and currentEventId are NULL, the present code typically gives _email null and _currentEventId 0. The new code gives "" and -1. The id column stays as Integer.parseInt(c.getString(0)). It is the INTEGER PRIMARY KEY AUTOINCREMENT, so it is never NULL for a stored row, and I don't want to hide a genuinely broken query behind a fake id.

The AppUser and plain-value constructors get a third, tiny helper that maps null to "". authUser.Id and coraUserId are ints and need nothing. This is the part that stops nulls at the source. After it, getContentValues no longer writes NULL text for users built from a nil SOAP reply, so the Cursor fallback is mainly protection for rows that already exist in the table. The table layout, the column names, the keys in getContentValues and the JSON key names all stay exactly as they are. Stored data and the service contract are untouched.

Two comments have to change. The field comment must say that the Cursor constructor replaces the -1 only when the column holds a value. The JSON comment that describes the stop-at-first-missing-key behaviour has to be rewritten, since that behaviour is gone. I'll also add a sentence to the Cursor constructor's comment about the NULL handling. The toString comment stays true as it is. It already shows nothing for a null or empty password, and with this change the password is simply never null from these constructors.

A caller would notice a few things. Users built from incomplete input now carry "" where they used to carry null or "null". A JSON user with a missing early key now keeps the later fields it has. A stored NULL currentEventId now reads as -1, and nothing is printed for a missing JSON key. Complete inputs produce exactly the same fields as before. Tests should pin down four cases: the JSON object without Password keeps CoraUserId 42; a JSON-null Email gives ""; a Cursor row with NULL currentEventId gives -1 and NULL text columns give ""; and an AppUser with null names gives "" for both.

@@ -10,7 +10,6 @@
 
 import com.lanlalin.cora.wsdl.AppUser;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class User {
@@ -22,55 +21,52 @@
 	public transient String _password = "";
 	/**
 	 * Only _currentEventId gets the -1 initializer; _id and _coraUserId start at 0. Only the
-	 * Cursor constructor replaces the -1.
+	 * Cursor constructor replaces the -1, and only when the stored column is not NULL. Text
+	 * fields are never left null by any constructor; a missing value stays "".
 	 */
 	public int _id, _coraUserId, _currentEventId = -1;
 
 	/**
 	 * Reads columns by position 0 to 6, so the query must return every column in CREATE TABLE
-	 * order; id comes back as text and is parsed.
+	 * order; id comes back as text and is parsed. NULL text columns read as "", a NULL
+	 * coraUserId as 0 and a NULL currentEventId as -1.
 	 */
 	public User(Cursor c) {
 		this._id = Integer.parseInt(c.getString(0));
-		this._firstName = c.getString(1);
-		this._lastName = c.getString(2);
-		this._email = c.getString(3);
-		this._password = c.getString(4);
-		this._coraUserId = c.getInt(5);
-		this._currentEventId = c.getInt(6);
+		this._firstName = textColumn(c, 1);
+		this._lastName = textColumn(c, 2);
+		this._email = textColumn(c, 3);
+		this._password = textColumn(c, 4);
+		this._coraUserId = c.isNull(5) ? 0 : c.getInt(5);
+		this._currentEventId = c.isNull(6) ? -1 : c.getInt(6);
 	}
 
 	public User(AppUser authUser) {
-		_firstName = authUser.FirstName;
-		_lastName = authUser.LastName;
-		_email = authUser.Email;
-		_password = authUser.Password;
+		_firstName = textOrEmpty(authUser.FirstName);
+		_lastName = textOrEmpty(authUser.LastName);
+		_email = textOrEmpty(authUser.Email);
+		_password = textOrEmpty(authUser.Password);
 		_coraUserId = authUser.Id;
 	}
 
 	public User(String firstName, String lastName, String email,
 			String password, int coraUserId) {
-		_firstName = firstName;
-		_lastName = lastName;
-		_email = email;
-		_password = password;
+		_firstName = textOrEmpty(firstName);
+		_lastName = textOrEmpty(lastName);
+		_email = textOrEmpty(email);
+		_password = textOrEmpty(password);
 		_coraUserId = coraUserId;
 
 	}
 
 	public User(JSONObject reader) {
-		// Fields are filled in order, so a missing key stops filling there. Without "Password",
-		// the names and email are set, the password stays "" and coraUserId stays 0; the exception
-		// is only printed.
-		try {
-			this._firstName = reader.getString("FirstName");
-			this._lastName = reader.getString("LastName");
-			this._email = reader.getString("Email");
-			this._password = reader.getString("Password");
-			this._coraUserId = reader.getInt("CoraUserId");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each key is read on its own, so a missing or JSON null key only leaves its own field at
+		// the default ("" for text, 0 for coraUserId) and the other fields are still filled.
+		this._firstName = optText(reader, "FirstName");
+		this._lastName = optText(reader, "LastName");
+		this._email = optText(reader, "Email");
+		this._password = optText(reader, "Password");
+		this._coraUserId = reader.optInt("CoraUserId", 0);
 
 	}
 
@@ -101,6 +97,21 @@
 		return "DROP TABLE IF EXISTS '" + _tableName + "'";
 	}
 
+	/** Returns "" in place of null so a text field is never null. */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/** Reads a text column, giving "" for SQL NULL. */
+	private static String textColumn(Cursor c, int index) {
+		return c.isNull(index) ? "" : c.getString(index);
+	}
+
+	/** Reads a text key, giving "" when it is absent or JSON null instead of the text "null". */
+	private static String optText(JSONObject reader, String key) {
+		return reader.isNull(key) ? "" : reader.optString(key, "");
+	}
+
 	/**
 	 * Prints "****" for any non-empty password and nothing for a null or empty one, so the real
 	 * value never appears.
